Both verification-code requests build nearly identical subscribers: each repeats the network-error handling and the progress-dialog setting, and they differ only in the tag reported to the view. Fold the shared handling into one place so the two requests cannot drift apart, with behaviour unchanged.

Right now `getVerifyCode` and `verifyInputCode` each create an anonymous `ApiSubscriber` with three overrides. Only `onNext` differs in substance. The other two, `handleNetError` and `isShowProgressDialog`, are copied word for word except for a comment in the sending copy and the first argument of `mView.showNetWorkError`: 1 for sending and 2 for verification. That is about a dozen duplicated lines per request. The two flows can only stay consistent if someone edits both copies together. For example, if the base `handleNetError` call were dropped in one of them, nothing would point that out.

I want to add a small private abstract inner class that extends `ApiSubscriber<T>`. It takes the error tag in its constructor and passes `mContext` to the super constructor, the same way the anonymous classes do today. It overrides `handleNetError` to call super and then `mView.showNetWorkError(errorTag, msg)`, and returns true from `isShowProgressDialog`. `onNext` stays abstract, so each request still writes only its own response handling. Since it is a non-static inner class, it reaches `mView` and `mContext` through the presenter exactly as the anonymous classes do now. I prefer this over a factory method that takes a callback because it keeps the file's existing anonymous-subclass style. It also leaves `onNext` with the same signature and body as now.

Nothing outside this file changes. The constructor and the `RegisterTwoContract.Presenter` methods keep their signatures, so the generated factory and injector code still compile as before. The tag reported to the view has to stay 1 for sending and 2 for verification, and the base `handleNetError` must still run before the view callback. A test should pin both down. One test fails the send request and expects `showNetWorkError(1, msg)`. Another fails the verification and expects `showNetWorkError(2, msg)`. Both should show the progress dialog.

Here is how a failure looks under both versions. A network failure with message "timeout" during `getVerifyCode` first runs the base handling and then calls `showNetWorkError(1, "timeout")`, today and afterwards. The same failure in `verifyInputCode` gives `showNetWorkError(2, "timeout")` in both versions. A response with codeId -109 still reaches `showSendVerifyTooMuch`, because `onNext` is untouched. I move the comment about the tag into the shared class so it stays accurate.

@@ -37,7 +37,7 @@
         // Request body: the phone, the literal purpose value and the SMS key read from SPUtils.
         GetVerifyCodeReq getVerifyCodeReq = new GetVerifyCodeReq(phone, "Regist", SPUtils.getSmsSecretKey());
         String content = new Gson().toJson(getVerifyCodeReq);
-        enqueue(userModel.getVerifyCode(content), new ApiSubscriber<BaseResponse>(mContext) {
+        enqueue(userModel.getVerifyCode(content), new RequestSubscriber<BaseResponse>(1) {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (baseResponse.getCodeId() == 1) {
@@ -48,26 +48,13 @@
                     mView.showSendVerifyCodeFailure(baseResponse.getCodeDes());
                 }
             }
-
-            @Override
-            public void handleNetError(String msg) {
-                // The base handling runs first, then the view gets the message tagged 1, which
-                // separates send failures from verification failures (2).
-                super.handleNetError(msg);
-                mView.showNetWorkError(1, msg);
-            }
-
-            @Override
-            public boolean isShowProgressDialog() {
-                return true;
-            }
         });
     }
 
     @Override
     public void verifyInputCode(GetVenifyCodeIdReq getVerifyCodeReq) {
         String content = new Gson().toJson(getVerifyCodeReq);
-        enqueue(userModel.getVenifyCodeId(content), new ApiSubscriber<BaseResponse<String>>(mContext) {
+        enqueue(userModel.getVenifyCodeId(content), new RequestSubscriber<BaseResponse<String>>(2) {
             @Override
             public void onNext(BaseResponse<String> baseResponse) {
                 if (baseResponse.getCodeId() == 1) {
@@ -78,17 +65,31 @@
                     mView.verifyInputCodeFailure(baseResponse.getCodeDes());
                 }
             }
-
-            @Override
-            public void handleNetError(String msg) {
-                super.handleNetError(msg);
-                mView.showNetWorkError(2, msg);
-            }
-
-            @Override
-            public boolean isShowProgressDialog() {
-                return true;
-            }
         });
     }
+
+    /**
+     * Subscriber shared by both requests: it shows the progress dialog and, on a network error,
+     * runs the base handling first and then passes the message to the view with the given tag
+     * (1 for sending, 2 for verification).
+     */
+    private abstract class RequestSubscriber<T> extends ApiSubscriber<T> {
+        private final int errorTag;
+
+        RequestSubscriber(int errorTag) {
+            super(mContext);
+            this.errorTag = errorTag;
+        }
+
+        @Override
+        public void handleNetError(String msg) {
+            super.handleNetError(msg);
+            mView.showNetWorkError(errorTag, msg);
+        }
+
+        @Override
+        public boolean isShowProgressDialog() {
+            return true;
+        }
+    }
 }
